The stable block entity fails badly when something uses a slot index it does not have. Its list starts with zero slots, yet every slot check says yes to any index and any side. Reading or setting a missing slot ends in a bare index exception that names neither the block entity nor where it is.

Placement and extraction checks should refuse indices the list does not have. Reading or setting such a slot should fail with a message that gives the position, the index and the valid range. Valid slots must behave exactly as they do now.

The block entity keeps its contents in `stacks`, a `NonNullList` that starts with zero entries. `m_6643_` reports the list's own size. The load method rebuilds the list at that same size when the tag check returns false. So the count stays at 0 unless the stacks setter hands over a different list. Every index a caller might pass is out of range for as long as that holds, and nothing in the class says so before the list itself fails.

The permission methods make this worse. `m_7013_` returns true unconditionally. `m_7155_` forwards to it, and `m_7157_` also returns true unconditionally. A caller that asks "may I put this stack into slot 3?" or "may I take from slot 0 through the north face?" is told yes, even though the list has no slot 3 and no slot 0. The yes only turns into a failure one step later, when the caller acts on it.

That later failure comes from the list, not from this class. Reading a slot goes through the inherited getter (`m_8020_`) into `m_7086_().get(index)`, and setting one goes through the inherited setter (`m_6836_`) into `set(index, stack)`. With the list built by `NonNullList.m_122780_`, the exception is probably an array index exception whose text carries only the index and the length. For a stable at x=1, y=64, z=2 queried at slot 0, the log would show something like "Index 0 out of bounds for length 0". It would not say which block entity, which position, or which operation. With several of these blocks in a world, that leaves the reader to work back through the stack trace.

I want two things. Asking permission for a slot that does not exist should get a plain no. Reading or writing such a slot should still be an error, with a message a person can act on. These need different handling. The permission methods are questions and already return a boolean, so false is the honest answer and needs no exception. A get or set on a missing slot is a programming error in the caller, so it should stay an exception. The message just has to improve.

For the permission side I am adding a small private `hasSlot` check, true only for indices from 0 up to one below `m_6643_()`. `m_7013_` returns its result. That covers `m_7155_` too, since it delegates and needs no change of its own. `m_7157_` returns the same check. For an existing slot the answer is still true, so "any stack from any side" still holds for every slot the list has. For the initial 0-slot list every index now gets false. The side slot array from `m_7071_` is empty in that state anyway, so the side wrappers probably never ask about these indices. Code that asks the container directly now gets an answer that matches the list.

For the access side I am adding a private `checkSlot(index, action)` that throws `IndexOutOfBoundsException` when `hasSlot` is false. I keep the exception type so existing catch sites and expectations still see the same class, and only the text becomes useful. The message names the action ("read" or "set"), the index, the position from `f_58858_`, and the range. For a non-empty list the range reads "valid slots are 0 to N-1". For an empty list it reads "it has no slots", because "0 to -1" would confuse rather than help. The stable at x=1, y=64, z=2 read at slot 0 would then fail with "Cannot read slot 0 of the stable block entity at " followed by the position's own text form, then ": it has no slots". If the setter had installed a 5-slot list and someone set slot 7, the text would end in "valid slots are 0 to 4".

I override `m_8020_` and `m_6836_` to call `checkSlot` first and then defer to the superclass, so every valid read and write runs through the same inherited code as before. The check only looks at the list's size, and the superclass's own work before touching the list leaves that size alone. So running the check first does not change what a valid call sees. An invalid call now fails before that inherited work rather than after it, which is harmless for a call that is going to fail anyway.

I am deliberately not overriding the two removal methods. The inherited removal probably goes through `ContainerHelper`, which already bounds-checks and returns an empty stack for an out-of-range index. Turning that into an exception would change behaviour callers may depend on and would not improve any message. The same goes for `m_7983_`: an empty list is empty, and its comment is still accurate.

One alternative the code suggests is making the load method grow the list to fit whatever slots the tag holds, so the bad indices stop existing. That would change how saved data is read, and possibly how many slots the linked menu expects. It is a decision about capacity, not about error handling, so I leave the load path and its comment alone. Another is throwing from the permission methods too. But those are asked speculatively, for example by transfer code probing slots, and an exception there would turn a cheap no into a crash. False is the right answer for them.

The comments need to match. The header says every slot accepts any stack from any side. That stays true for existing slots, but it should also say that indices outside the list are refused and that reads or sets of them fail with a descriptive message. The field comment on `stacks` says the count stays 0 until a load or the setter replaces the list. I am extending it to note that in that state every permission check answers false and every read or set fails with the descriptive message. The comment inside `m_7071_` about slots 0 to size-1 is still correct and stays.

Nothing that callers rely on changes for valid input. The block's constructor call, the registration through `StableBlockEntity::new`, the update tag carrying the "minecraft_120:stable" id, and the packet round trip through `onDataPacket` all go through methods I am not touching. The save and load paths, the menu factory, the names and the capability lookup are unchanged as well.

A test should pin several things down on a freshly placed stable with its 0-slot list. `m_7013_` and `m_7157_` should return false for index 0. Reading slot 0 through `m_8020_` should throw `IndexOutOfBoundsException` whose message contains the block's position and "no slots". Setting slot 0 through `m_6836_` should throw the same way, with "set" in the message. After installing a list of, say, two empty stacks through the setter path, slots 0 and 1 should be accepted from any direction and be readable. Slot 2 should be refused, and a read of it should fail with "valid slots are 0 to 1". The existing packet round trip should still pass unchanged.

@@ -2,8 +2,10 @@
  * Container block entity that keeps a list of item stacks, saves and loads them through a compound
  * tag, and exposes them to item handlers per side through wrappers created once per instance. The
  * save method also builds the update tag and the data packet, and incoming packets go back through
- * the load method, so server and client share one serialized form. Every slot accepts any stack
- * from any side, and removal invalidates all side wrappers.
+ * the load method, so server and client share one serialized form. Every existing slot accepts any
+ * stack from any side and gives it up to any side; indices outside the list are refused by those
+ * checks, and reading or setting such a slot fails with a message that names the position, the
+ * index and the valid range. Removal invalidates all side wrappers.
  */
 package net.mcreator.minecraft.block.entity;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * The list starts with zero slots, and the size method reports the list's own size, so the
-	 * count stays 0 until a load or the stacks setter replaces the list.
+	 * count stays 0 until a load or the stacks setter replaces the list. In that state every
+	 * placement and extraction check answers false, and every read or set of a slot fails with a
+	 * message naming this block entity's position.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(0, ItemStack.f_41583_);
 
@@ -89,6 +93,27 @@
 		return this.stacks.size();
 	}
 
+	/**
+	 * True only for indices from 0 up to one below the current slot count.
+	 */
+	private boolean hasSlot(int index) {
+		return index >= 0 && index < this.m_6643_();
+	}
+
+	/**
+	 * Fails with a message that names the action, the index, this block entity's position and the
+	 * valid range, instead of letting the list fail with a bare index message. The exception type
+	 * stays IndexOutOfBoundsException so existing handling still applies.
+	 */
+	private void checkSlot(int index, String action) {
+		if (!this.hasSlot(index)) {
+			int size = this.m_6643_();
+			String range = size == 0 ? "it has no slots" : "valid slots are 0 to " + (size - 1);
+			throw new IndexOutOfBoundsException(
+					"Cannot " + action + " slot " + index + " of the stable block entity at " + this.f_58858_ + ": " + range);
+		}
+	}
+
 	@Override
 	public boolean m_7983_() {
 		// Returns false at the first non-empty stack; a list with zero slots counts as empty.
@@ -130,8 +155,23 @@
 	}
 
 	@Override
+	public ItemStack m_8020_(int index) {
+		// Valid reads go through the inherited path unchanged; missing slots get a clear message.
+		this.checkSlot(index, "read");
+		return super.m_8020_(index);
+	}
+
+	@Override
+	public void m_6836_(int index, ItemStack stack) {
+		// Valid writes go through the inherited path unchanged; missing slots get a clear message.
+		this.checkSlot(index, "set");
+		super.m_6836_(index, stack);
+	}
+
+	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		return true;
+		// Any stack fits an existing slot; an index the list does not have is refused.
+		return this.hasSlot(index);
 	}
 
 	@Override
@@ -147,7 +187,8 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Any side may take from an existing slot; an index the list does not have is refused.
+		return this.hasSlot(index);
 	}
 
 	/**
